The detail screen tests check only one tap per kind of row. Only the second episode row is tapped, the movie's title and overview are never read, and the D-pad test only moves from the first tab to the second. None of the taps checks that nothing else was started, so a row that opened its screen twice, or also opened a second screen, would still pass. The suite should check every episode row, the movie's own text, a return to the first tab, and exactly one start per tap.

The test class drives the detail screen under Robolectric against a stub server. The `open` helper builds the screen from an intent and waits for the loading view to go. The `next` helper takes the next started activity and checks its short class name. In `showsTitleAndOpensLinks` three taps are checked this way: the second episode row opens LinkActivity, the similar title opens another DetailActivity with id 2003, and the movie's Watch button opens LinkActivity.

`next` only pops the head of the started-activity list. Whatever follows is never looked at. If a click listener were attached twice, or a row click also started a second screen, the first `next` would still find the expected class, and the extra start would stay in the list unnoticed. The test would only fail if that leftover came before the expected start of a later tap, and in the last tap of each screen it never would. The weakness is in how the helpers are used, not in any one assert. So I want a small helper that asserts the list is empty after the expected start has been taken, and I want to call it after every tap.

The second gap is coverage of the episode list. The screen shows three rows, and the test checks the second row's label and the MovieInfo it passes. The first and third rows could be wired to the wrong index and nothing would notice. The comment in the existing test already gives the rule: rows are numbered, so the second child reads "2. Low Tide". Season and episode are padded to two digits, and a show keeps type 1. From that I can state the expectation for every row without knowing the other episode names. Row k starts with k+1, a period and two spaces. Tapping it yields "S01E0" followed by k+1, then " 2001 1". For k = 0 that gives "S01E01 2001 1". For k = 1 it gives "S01E02 2001 1", exactly what the present test expects for that row. That match is my sanity check that the loop agrees with the existing single-row assert.

To keep that expectation readable, and identical between the old test and the new loop, I pull the season/episode/id/type string into a static helper next to `txt`. The existing assert then becomes `episode(m)` against the same literal "S01E02 2001 1". The check is word for word what it was, just spelled once. The comment above it about two-digit padding stays true, because it describes the values, not the expression.

The third gap is the movie. For the show, the test reads `tvnameMovie` and `tvOverview` joined with a space and expects "Harbor Watch O2001". The overview is "O" plus the id, as `open` puts it into the intent. For the movie it only taps Watch. I add a movie test that reads the same two views. By the same construction from `open` it expects "Night Harbor O1001". It then taps Watch and checks "Night Harbor 1001 0" as the existing test does, followed by the no-more-starts check. I also tap a second time. Each tap should start LinkActivity once more with the same movie, which shows that the button is not disabled or consumed after one use, and that each tap still starts one screen only.

I thought about folding all of this into `showsTitleAndOpensLinks`. That method already mixes a show and a movie and switches `a` halfway through. Adding loops there would make a failure message hard to place. Separate test methods name what broke. The existing test keeps every assert it has and only gains the empty-list checks after each tap. Those tighten it without loosening anything.

The fourth gap is the tab row on television. `dpadWalksHeaderTabsAndPages` moves RIGHT from the overview tab to the see-also tab and checks the colours: red for the selected tab, white for the other. It never goes back. A tab row that can be entered but not left towards the first tab, or that moves focus without moving the selection, would pass today. The new television test goes down to the overview tab, right to the see-also tab, then left. It expects focus on `tvOverViewTab`, red on it and white on `tvSeeAlsoTab`. This is the mirror image of the colours the existing test asserts.

After that, the new test checks that the overview page really came back. The existing test reaches `btnWatch` with a second DOWN from the overview tab. Once a page has been switched, its content may need another pass of the looper. So I borrow the pattern the existing test uses for the see-also page: repeat DOWN under `waitFor` until focus leaves the tab, then read which view holds it and expect `btnWatch`. Every key in that loop presses DOWN while the tab still holds focus, so the loop cannot overshoot past the Watch button the way an unconditional second DOWN might.

There is one edge in the empty-list helper. The started-activity list in Robolectric probably lives with the instrumentation rather than with the single activity. If so, after `a` is reassigned to a fresh screen, the check still sees anything an earlier screen started. That is why I call the helper right after each tap, before `a` changes. Either way, the list must be empty at that point for the test to pass, which is the property I want. `buildActivity(...).setup()` does not go through `startActivity`. Opening the screen therefore leaves nothing in the list, and the existing first `next` relies on that already.

In the episode loop the activity is not really left when a row is tapped. Robolectric records the intent but does not pause the screen. The rows stay clickable in turn, and each tap produces exactly one recorded start, which the loop takes with `next` and then confirms is the only one. I also assert the row count of three again at the top of the loop test. A silently shorter list would then fail loudly instead of running fewer iterations.

No import changes are needed. `assertNull` and `assertTrue` come in through the existing static import of the JUnit asserts. `MovieInfo`, `ViewGroup`, `Color` and `TextView` are already imported. The new helpers use only `shadowOf(a).getNextStartedActivity()` and the MovieInfo getters the file already calls in the same way.

The class comment at the top lists what the tests cover. It needs to mention that every episode row is checked, that the movie's text is read, that the tab row switches back, and that each tap must start exactly one activity. Otherwise it understates the suite. The comment in the movie block of the existing test still describes what it checks and stays. I add one short line before the first new empty-list call, after the episode tap, so the reason is clear.

What the new tests pin down in plain terms: all three episode rows carry their own numbers and episodes, and the movie shows its title and overview. The tabs move the selection both ways. No tap on this screen starts more than one activity.

@@ -4,8 +4,9 @@
  * plus the id, then waits until vLoading is gone so that the content the tests read has arrived.
  * The helpers read views of the screen held in a, take the next started activity and check its
  * class, and send a key and report which view then holds focus. The tests cover text and row
- * counts, the MovieInfo passed on to LinkActivity, D-pad focus order on a television
- * configuration, and the route button's drawable.
+ * counts for a show and a movie, the MovieInfo every episode row and the Watch button pass on to
+ * LinkActivity, that each tap starts exactly one activity, D-pad focus order and tab selection in
+ * both directions on a television configuration, and the route button's drawable.
  */
 package com.prinonia.it;
 
@@ -57,6 +58,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls, i.getComponent().getShortClassName());
         return i;
+    }
+
+    /**
+     * Fails when anything else was started, so a tap that opens its screen twice or opens a second
+     * screen as well is caught; call it after next has taken the expected start.
+     */
+    void noMore() {
+        assertNull("unexpected start", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Season, episode, id and type of an episode's MovieInfo in one string, e.g. "S01E02 2001 1". */
+    static String episode(MovieInfo m) {
+        return "S" + m.getSeasonString() + "E" + m.getEpisodeString() + " " + m.getTmdbId() + " " + m.getmType();
     }
 
     /**
@@ -86,16 +100,49 @@
         MovieInfo m = (MovieInfo) next(".LinkActivity").getSerializableExtra("movie_info");
         // Season and episode come back padded to two digits, e.g. season 1 and episode 2 give "01"
         // and "02", and a show keeps type 1.
-        assertEquals("S01E02 2001 1", "S" + m.getSeasonString() + "E" + m.getEpisodeString() + " " + m.getTmdbId() + " " + m.getmType());
+        assertEquals("S01E02 2001 1", episode(m));
+        // Each tap starts one screen only.
+        noMore();
         see.getChildAt(0).performClick();
         // A similar title opens another DetailActivity with that title's own id.
         assertEquals(2003, next(".DetailActivity").getLongExtra("movie_id", 0));
+        noMore();
 
         a = open(0, 1001, "Night Harbor");
         v(btnWatch).performClick();
         m = (MovieInfo) next(".LinkActivity").getSerializableExtra("movie_info");
         // A movie's Watch button passes its title, id and type 0 on to LinkActivity.
         assertEquals("Night Harbor 1001 0", m.getTitle() + " " + m.getTmdbId() + " " + m.getmType());
+        noMore();
+    }
+
+    // Job 4: every episode row is numbered in order and opens its own episode, one start per tap
+    @Test public void everyEpisodeRowOpensItsOwnEpisode() {
+        a = open(1, 2001, "Harbor Watch");
+        ViewGroup eps = v(llEpisodes);
+        assertEquals(3, eps.getChildCount());
+        for (int k = 0; k < eps.getChildCount(); k++) {
+            View row = eps.getChildAt(k);
+            // Rows read "1.  ", "2.  ", "3.  " before the episode's name.
+            assertTrue("row " + k, txt(row, tvName).startsWith((k + 1) + ".  "));
+            row.performClick();
+            MovieInfo m = (MovieInfo) next(".LinkActivity").getSerializableExtra("movie_info");
+            assertEquals("row " + k, "S01E0" + (k + 1) + " 2001 1", episode(m));
+            noMore();
+        }
+    }
+
+    // Job 4: a movie shows its own title and overview, and each Watch tap starts LinkActivity once
+    @Test public void movieShowsTitleAndWatchOpensOnce() {
+        a = open(0, 1001, "Night Harbor");
+        View d = a.getWindow().getDecorView();
+        assertEquals("Night Harbor O1001", txt(d, tvnameMovie) + " " + txt(d, tvOverview));
+        for (int tap = 0; tap < 2; tap++) {
+            v(btnWatch).performClick();
+            MovieInfo m = (MovieInfo) next(".LinkActivity").getSerializableExtra("movie_info");
+            assertEquals("tap " + tap, "Night Harbor 1001 0", m.getTitle() + " " + m.getTmdbId() + " " + m.getmType());
+            noMore();
+        }
     }
 
     // Job 8: D-pad walks the header, goes down to the tabs and the content, up to the header, right to the next page
@@ -128,6 +175,23 @@
         assertEquals(llSeeAlso, ((View) a.getWindow().getDecorView().findFocus().getParent()).getId());
     }
 
+    // Job 8: LEFT from the second tab goes back to the first, which takes the selection and its page back
+    @Config(qualifiers = "television")
+    @Test public void dpadLeftReturnsToOverviewTab() {
+        a = open(0, 1001, "Night Harbor");
+        v(imgBack).requestFocus();
+        assertEquals(tvOverViewTab, key(KEYCODE_DPAD_DOWN));
+        assertEquals(tvSeeAlsoTab, key(KEYCODE_DPAD_RIGHT));
+        // LEFT moves back and selects the overview tab again, so the colours swap back.
+        assertEquals(tvOverViewTab, key(KEYCODE_DPAD_LEFT));
+        assertEquals(Color.RED, ((TextView) v(tvOverViewTab)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) v(tvSeeAlsoTab)).getCurrentTextColor());
+        // The overview page may still be settling, so DOWN is repeated until focus leaves the tab;
+        // it should then rest on the Watch button.
+        waitFor(() -> key(KEYCODE_DPAD_DOWN) != tvOverViewTab);
+        assertEquals(btnWatch, a.getWindow().getDecorView().findFocus().getId());
+    }
+
     // Job 9: the phone's route button gets the app's remote indicator (the full one, not the layout's static one)
     @Test public void castButtonGetsIndicator() throws Exception {
         a = open(0, 1001, "Night Harbor");
